Dump directory selection trusts the configured path too much. If `config.path` names a directory that cannot be created or written, the failed `mkdirs()` is ignored. Initialization carries on with a directory where no dump can land, so ANR monitoring looks healthy but records nothing.

An empty path with no context fails with a bare NullPointerException.

Wanted: when the configured directory is unusable, log a warning and fall back to the app's cache subdirectory. If no usable directory remains, fail initialization with a clear message that says so. A path that names an existing file is still rejected as it is today.

Today `initialize` picks the dump directory in a few steps. It turns `config.path` into a `File`, or into null when the path is empty. It throws an IllegalArgumentException if that path is an existing file. A null choice is replaced by `new File(context.getCacheDir(),"tktp_anr")`, or stays null without a context. It then calls `parent.mkdirs()` when the directory is missing and stores whatever it has in `manager.handler.dumpDir`. The return value of `mkdirs()` is never looked at, and writability is never checked.

That leaves two real gaps. First, a configured path that cannot be created is kept anyway, for example under a read-only mount, on missing storage or without permission. So is a directory that exists but is not writable. Its canonical path is then handed to `VelvaFenHandler.initDumpStack`, and what happens depends on the native side. It may return a nonzero code, or it may report success and later fail to write the dumps. In the second case monitoring appears to be on but never produces anything. Second, when the path is empty and `config.context` is null, `parent` is null and `parent.exists()` throws a NullPointerException. That carries no hint about what was misconfigured.

The feature I want is a usable-directory guarantee with a sensible fallback. The cache subdirectory is already the designated default for an empty path. It is the natural second choice when an explicit path turns out to be unusable. Applications that configure a path on external or shared storage then keep working on devices where that storage is not writable.

I weighed throwing as soon as the configured directory is unusable, with no fallback. That is simpler, but it turns an environmental hiccup into no ANR monitoring at all. The component exists to capture rare events, so losing it entirely costs more than writing dumps somewhere other than requested. A warning that names both paths keeps the substitution visible in logcat. The case where even the fallback is unusable still throws, so misconfiguration is not silently swallowed.

The `isFile()` check for a configured path stays exactly where it is and keeps throwing IllegalArgumentException. Naming a regular file as the dump directory is clearly a caller mistake, not an environment problem, and the existing message already says so. The fallback only applies to a path that is a directory, or that does not exist yet, but that cannot be made usable.

I pull the checks into two small private helpers. `defaultDumpDir(Context)` builds the cache subdirectory. It returns null when there is no context, or when `getCacheDir()` yields null. `isUsableDumpDir(File)` creates the directory when missing and then requires it to be a directory and writable. The "tktp_anr" name moves into a private constant so the helper and the comments refer to one value. The constant is private, so nothing else that relies on public names is touched.

Inside `isUsableDumpDir` the creation test is `!dir.exists() && !dir.mkdirs() && !dir.exists()`. The final `exists()` covers a race: `mkdirs()` can return false because another thread or process created the directory in between, and that is not a failure. After that, `isDirectory()` catches a path that exists as something else. `canWrite()` catches a directory the app cannot write to.

The selection logic branches in two. An empty path goes straight to the default directory. A configured path that fails `isUsableDumpDir` logs a warning with both paths and switches to the default, showing "none" when the default is null. A single final check then requires a non-null directory that passes `isUsableDumpDir`. Otherwise it throws IllegalStateException, with the rejected path or "no path and no context" in the message. Running the usability check a second time on a configured directory that already passed is harmless, because both steps are idempotent.

Callers see this. AnrTask marks the library loaded and calls `initialize` under the lock. On any exception it sets `ready` to false and reports failure code 0. The new IllegalStateException flows through that same path, so no caller changes are needed. The old NullPointerException for an empty path without a context becomes this clearer IllegalStateException. A default cache path that exists as a regular file used to be passed to native code as is. It now also ends in that exception, before native init runs.

Two examples with concrete values. Take a non-empty `config.path` of "/readonly/anr" where mkdirs fails, with a context whose cache directory is "/data/app/cache". Today `dumpDir` becomes "/readonly/anr" and native init receives that path. With the change, a warning names "/readonly/anr" and fallback "/data/app/cache/tktp_anr". That directory is created and checked, and native init receives its canonical path. Now take an empty path and a null context. Today this is a NullPointerException at `parent.exists()`. With the change it is an IllegalStateException reading "No usable dump dir: no path and no context".

Unchanged behaviour is worth stating too. A usable configured directory is still used as is and created if missing, and a configured file still gets the "is a file, need a dir." exception. Everything after `manager.handler.dumpDir = parent` stays as it was: the one-time header thread, the two native init steps and their error messages. The handler is still created before the directory is chosen. On failure the handler exists with `config` set but no `dumpDir`, which matches what an exception at that point already left behind.

Comments that describe the old behaviour need updating. The file header says `initialize` "picks a dump directory", which should now mention the fallback. The note above the `isFile()` check says a missing directory "is created below", which no longer tells the whole story. The Javadoc of `initialize` should say when the new exception is thrown.

Tests should pin down several cases. A writable configured directory is kept. A configured path under a non-writable parent falls back to the cache subdirectory, and that subdirectory is created. An existing file as the configured path still throws IllegalArgumentException. An empty path with a null context throws IllegalStateException with the "no path and no context" text. A case where both the configured and the cache locations are unusable should also throw IllegalStateException, for instance a cache "tktp_anr" entry that is a regular file. A directory created concurrently between the existence check and `mkdirs()` must still count as usable.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared lock, the native-load flag and the handler used to start ANR monitoring.
  * AnrTask type 0 loads the native library and calls initialize under the lock. initialize creates
- * the handler once and picks a dump directory. It starts one background thread that builds the
+ * the handler once and picks a dump directory, falling back to the app cache when a configured one
+ * cannot be created or written. It starts one background thread that builds the
  * system info header, then runs the two native init steps. Any nonzero native code is thrown, so
  * the task marks the manager not ready.
  */
@@ -27,6 +28,11 @@
     public static final Object lock = new Object();
     public static volatile VelvaFenManager instance;
 
+    /**
+     * Subdirectory of the app cache used when no usable dump path is configured.
+     */
+    private static final String DEFAULT_DUMP_DIR = "tktp_anr";
+
     public VelvaFenHandler handler;
     /**
      * تم تحميل المكتبة الأصلية.
@@ -39,6 +45,8 @@
 
     /**
      * Any exception thrown here propagates to AnrTask, which reports it as failure code 0.
+     * A configured dump path that cannot be created or written falls back to the cache
+     * directory; if no usable directory remains, an IllegalStateException is thrown.
      */
     public static void initialize(VelvaFenManager manager, VelvaFenConfig config) throws IOException {
         // Reuse handle
@@ -50,16 +58,23 @@
         Context context = config.context;
         File parent = TextUtils.isEmpty(config.path) ? null : new File(config.path);
         // A non-empty path that names an existing file is rejected, while a missing directory is
-        // created below.
+        // created below, or replaced by the cache directory when it cannot be created or written.
         if (parent != null && parent.isFile()) {
             throw new IllegalArgumentException(parent.getCanonicalPath() + " is a file, need a dir.");
         }
         if (null == parent) {
             // An empty path falls back to the tktp_anr subdirectory of the app cache.
-            parent = context != null ? new File(context.getCacheDir(),"tktp_anr") : null;
+            parent = defaultDumpDir(context);
+        } else if (!isUsableDumpDir(parent)) {
+            // A configured directory that cannot be created or written falls back to the cache.
+            File fallback = defaultDumpDir(context);
+            Log.w("VelvaFenHandler", "init() >>> dump dir not usable: " + parent.getAbsolutePath()
+                    + ", fallback=" + (fallback != null ? fallback.getAbsolutePath() : "none"));
+            parent = fallback;
         }
-        if (!parent.exists()) {
-            parent.mkdirs();
+        if (null == parent || !isUsableDumpDir(parent)) {
+            throw new IllegalStateException("No usable dump dir: "
+                    + (parent != null ? parent.getAbsolutePath() : "no path and no context"));
         }
         manager.handler.dumpDir = parent;
 
@@ -123,5 +138,28 @@
         Log.i("VelvaFenHandler", "init() >>> verb anr monitoring started. stackCollection=" + (config.stackCollection ? "ON"  : "OFF"));
     }
 
+    /**
+     * Returns the cache subdirectory used when no configured dump path is usable, or null
+     * without a context or when the cache directory cannot be resolved.
+     */
+    private static File defaultDumpDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File cacheDir = context.getCacheDir();
+        return cacheDir != null ? new File(cacheDir, DEFAULT_DUMP_DIR) : null;
+    }
+
+    /**
+     * Creates the directory when missing and checks that dumps can be written into it.
+     * A directory created concurrently between the checks still counts as usable.
+     */
+    private static boolean isUsableDumpDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 
 }
